The serializer for MeinBeitragDto repeats each element's position as a bare number wherever the element is read, recorded as seen or written, and again as a place in one long array of child serializers. Nothing ties these together, so a mistyped position or mask value compiles and quietly puts a value in the wrong element. Each use should make clear which element it means, and the positions should be defined together in a single spot that registration follows. The encoded form, element order, optional flags and values handed to the DTO must stay exactly as they are.

The serializer handles eleven elements, and an element's position is its identity throughout. Registration assigns positions by the order of the addElement calls, childSerializers returns an array that has to match that order, deserialize switches on the index, and serialize passes the index with each value. The header comment admits the weakness itself: it says that all four places must change together. That is a rule a person has to remember, and nothing in the code helps to keep it.

The reading side is the most fragile. Every case holds the position three times in two notations: the case label, the argument to the read call, and the mask value as a power of two. For stand these are 8, 8 and 256; for grund they are 9, 9 and 512. Writing 512 in the stand case compiles without complaint. The value is still read, but the mask then claims that grund was present and stand was not, and the mistake only shows in whatever consumes that mask.

The child serializer table has the opposite trouble. It is one long line of eleven expressions in which no entry names its element. Most entries are the same nullable string serializer, so the only ones that stand out are the plain string at the front, the nullable Int at position 4 and the plain Boolean at position 7. To check that sterne gets the Int serializer, I have to count commas. An entry inserted one place off shifts everything behind it.

What I want is one set of int constants, one per element, with every use of a position going through them. BEITRAG_ID is 0, EINTRAG_ID is 1, and so on up to EINGEGANGEN_AM at 10, with ELEMENT_COUNT at 11. The names follow the element names in upper case, so a line that reads into sterne also says STERNE. A mismatch then shows on reading the line, where a wrong digit does not.

For the mask I derive the bit from the same constant, as 1 << STAND, and do not keep a second set of mask constants. Separate mask constants would bring back two lists that must agree, which is the very problem I am removing. The shift gives the same number as today in every case, from 1 << 0 = 1 up to 1 << 10 = 1024. With eleven elements, an int has ample room for the bits.

In childSerializers I allocate an array of ELEMENT_COUNT and assign each slot through its constant. That takes more lines than the single literal, but every line pairs an element with its serializer, and the order of the assignments no longer matters. I considered only breaking the literal into one entry per line with a trailing comment. That reads better, yet the position still comes from counting, and the comments could drift away from the entries.

Registration is the one place where I keep order as the mechanism. The addElement calls take a name and an optional flag, and the position comes from where the call stands. I could fill an array of names through the constants and loop over it, but the list of calls is already short, names each element and reads from top to bottom. A comment that the calls run in the order of the constants is enough there. The declared size now comes from ELEMENT_COUNT, so the child table and the descriptor share one number.

I also considered a helper for writing the optional elements, since most of those branches have the same shape. I leave them alone. Each branch asks shouldEncode and then tests its own value, and folding them together would be a separate change with its own questions about when that call is made. Here only the position argument is replaced, so the conditions and the order of writing stay as they stand.

Take an input that holds only beitragId with the value "b1" and sterne with the value 4. Today case 0 reads "b1" and sets bit value 1, case 4 reads the number and sets 16, and the mask ends at 17. Under the new lines the case labels BEITRAG_ID and STERNE match the same indices, the bits are 1 << 0 and 1 << 4, and the mask is again 17. If the decoder reports sterne first, both versions still reach 17, because the bits are combined with or.

On the writing side, take a value with beitragId "b1", text "Hallo", everything else null and mitNamen false, with an encoder whose shouldEncode returns false. Today the string goes out at position 0 and the text at position 5, and every other branch is skipped. With the constants, BEITRAG_ID is 0 and TEXT is 5, so the same two calls are made with the same arguments. The comment that describes this case speaks of elements 0 and 5; I let it name beitragId and text to match the code below it.

Initialisation order deserves a look, because the descriptor is built in a static block while the class is loading. The constants are static final ints with literal initialisers, so the compiler treats them as constant expressions. They have their values wherever the static block or childSerializers uses them, even if something asks the new instance for its child serializers while the descriptor is still being set up. The same property makes them legal case labels. As a bonus, two elements given the same number would be rejected by the compiler as duplicate cases.

The constants do not make the positions free to move. The mask goes to the DTO, and the code that takes it probably tests fixed bits, so renumbering an element here would have to be checked against that side as well. Formats that write positions rather than names would probably also notice a change. I therefore put a comment above the constants saying that they double as mask bits, and I keep every present value.

For callers nothing changes. The constants are private, INSTANCE remains the entry point, and code that wraps it in a list serializer keeps receiving the same object. The header comment has to change, since its warning about four places relying on the order is no longer the right instruction. It should say where positions live now, that registration follows their order, and what a new element needs: a constant, a larger count and an entry in each of the four places.

A test should pin the outside behaviour, because the constants themselves are private. The child serializer array should have eleven entries, with the Int one at 4 and the Boolean one at 7. Feeding each index alone through a stub decoder should fill the matching DTO field, with every element given a distinct value so that a swap cannot hide. A full value written to a recording encoder should produce positions 0 to 10 in ascending order, and the sparse value above should produce only 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Converts MeinBeitragDto to and from a structured encoding with eleven elements. A single
- * INSTANCE and its descriptor are built in the static block. The element order there fixes the
- * indices that childSerializers, deserialize and serialize rely on, so all four places must change
- * together. deserialize takes elements in whatever order the decoder reports them and records the
+ * INSTANCE and its descriptor are built in the static block. The index constants hold the position
+ * of every element: the static block registers the elements in that order, and childSerializers,
+ * deserialize and serialize refer to them by constant. A new element needs a constant, a larger
+ * ELEMENT_COUNT and an entry in each of those four places.
+ * deserialize takes elements in whatever order the decoder reports them and records the
  * ones it saw in a bit mask; serialize always writes beitragId and writes the rest only when
  * needed.
  */
@@ -12,11 +14,28 @@
     public static final MeinBeitragDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number is the element's bit in the mask
+    // that deserialize hands to the DTO constructor, so existing values must not be renumbered.
+    private static final int BEITRAG_ID = 0;
+    private static final int EINTRAG_ID = 1;
+    private static final int EINTRAG_ART = 2;
+    private static final int EINTRAG_TITEL = 3;
+    private static final int STERNE = 4;
+    private static final int TEXT = 5;
+    private static final int SPRACHE = 6;
+    private static final int MIT_NAMEN = 7;
+    private static final int STAND = 8;
+    private static final int GRUND = 9;
+    private static final int EINGEGANGEN_AM = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
         MeinBeitragDtoSerializer instance = new MeinBeitragDtoSerializer();
         INSTANCE = instance;
-        // The element count of eleven matches the eleven addElement calls below.
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.beitrag.MeinBeitragDto", instance, 11);
+        // ELEMENT_COUNT matches the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.beitrag.MeinBeitragDto", instance, ELEMENT_COUNT);
+        // The calls run in the order of the index constants, because the place of a call gives the
+        // element its index.
         // Only beitragId is added with false; every other element passes true, which in this
         // descriptor API marks the element as optional.
         pluginSerialDescriptor.addElement("beitragId", false);
@@ -35,10 +54,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One serializer per element index: index 0 is a plain string, 4 a nullable Int, 7 a plain
-        // Boolean, and the rest nullable strings.
+        // One serializer per element, placed by its index constant: beitragId is a plain string,
+        // sterne a nullable Int, mitNamen a plain Boolean, and the rest nullable strings.
         StringSerializer stringSerializer = StringSerializer.a;
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.a), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.a, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BEITRAG_ID] = stringSerializer;
+        serializers[EINTRAG_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EINTRAG_ART] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EINTRAG_TITEL] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[STERNE] = BuiltinSerializersKt.getNullable(IntSerializer.a);
+        serializers[TEXT] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SPRACHE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[MIT_NAMEN] = BooleanSerializer.a;
+        serializers[STAND] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[GRUND] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EINGEGANGEN_AM] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -69,63 +100,63 @@
                     loop = false;
                     break;
                 }
-                case 0: {
-                    beitragId = composite.readString(descriptor, 0);
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
+                case BEITRAG_ID: {
+                    beitragId = composite.readString(descriptor, BEITRAG_ID);
+                    mask |= 1 << BEITRAG_ID;
+                    break;
+                }
+                case EINTRAG_ID: {
                     // The current value is passed as the previous one, so a repeated element is
                     // decoded against what was read before.
-                    eintragId = (String) composite.readNullable(descriptor, 1, StringSerializer.a, eintragId);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    eintragArt = (String) composite.readNullable(descriptor, 2, StringSerializer.a, eintragArt);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    eintragTitel = (String) composite.readNullable(descriptor, 3, StringSerializer.a, eintragTitel);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    sterne = (Integer) composite.readNullable(descriptor, 4, IntSerializer.a, sterne);
-                    mask |= 16;
-                    break;
-                }
-                case 5: {
-                    text = (String) composite.readNullable(descriptor, 5, StringSerializer.a, text);
-                    mask |= 32;
-                    break;
-                }
-                case 6: {
-                    sprache = (String) composite.readNullable(descriptor, 6, StringSerializer.a, sprache);
-                    mask |= 64;
-                    break;
-                }
-                case 7: {
+                    eintragId = (String) composite.readNullable(descriptor, EINTRAG_ID, StringSerializer.a, eintragId);
+                    mask |= 1 << EINTRAG_ID;
+                    break;
+                }
+                case EINTRAG_ART: {
+                    eintragArt = (String) composite.readNullable(descriptor, EINTRAG_ART, StringSerializer.a, eintragArt);
+                    mask |= 1 << EINTRAG_ART;
+                    break;
+                }
+                case EINTRAG_TITEL: {
+                    eintragTitel = (String) composite.readNullable(descriptor, EINTRAG_TITEL, StringSerializer.a, eintragTitel);
+                    mask |= 1 << EINTRAG_TITEL;
+                    break;
+                }
+                case STERNE: {
+                    sterne = (Integer) composite.readNullable(descriptor, STERNE, IntSerializer.a, sterne);
+                    mask |= 1 << STERNE;
+                    break;
+                }
+                case TEXT: {
+                    text = (String) composite.readNullable(descriptor, TEXT, StringSerializer.a, text);
+                    mask |= 1 << TEXT;
+                    break;
+                }
+                case SPRACHE: {
+                    sprache = (String) composite.readNullable(descriptor, SPRACHE, StringSerializer.a, sprache);
+                    mask |= 1 << SPRACHE;
+                    break;
+                }
+                case MIT_NAMEN: {
                     // continue works like the break in the other cases: the loop condition is
                     // checked again.
-                    mitNamen = composite.readBoolean(descriptor, 7);
-                    mask |= 128;
+                    mitNamen = composite.readBoolean(descriptor, MIT_NAMEN);
+                    mask |= 1 << MIT_NAMEN;
                     continue;
                 }
-                case 8: {
-                    stand = (String) composite.readNullable(descriptor, 8, StringSerializer.a, stand);
-                    mask |= 256;
-                    break;
-                }
-                case 9: {
-                    grund = (String) composite.readNullable(descriptor, 9, StringSerializer.a, grund);
-                    mask |= 512;
-                    break;
-                }
-                case 10: {
-                    eingegangenAm = (String) composite.readNullable(descriptor, 10, StringSerializer.a, eingegangenAm);
-                    mask |= 1024;
+                case STAND: {
+                    stand = (String) composite.readNullable(descriptor, STAND, StringSerializer.a, stand);
+                    mask |= 1 << STAND;
+                    break;
+                }
+                case GRUND: {
+                    grund = (String) composite.readNullable(descriptor, GRUND, StringSerializer.a, grund);
+                    mask |= 1 << GRUND;
+                    break;
+                }
+                case EINGEGANGEN_AM: {
+                    eingegangenAm = (String) composite.readNullable(descriptor, EINGEGANGEN_AM, StringSerializer.a, eingegangenAm);
+                    mask |= 1 << EINGEGANGEN_AM;
                     break;
                 }
                 // Any index outside 0 to 10 goes to SerializationErrors.unknownField; if that call
@@ -164,42 +195,42 @@
         String eintragId = dto.eintragId;
 
         // beitragId is written unconditionally because it is the one required element.
-        composite.encodeString(descriptor, 0, beitragId);
+        composite.encodeString(descriptor, BEITRAG_ID, beitragId);
 
         // Each optional element is written when shouldEncode(descriptor) returns true or its value
-        // is not null. With shouldEncode false and only text set, the output carries elements 0
-        // and 5.
+        // is not null. With shouldEncode false and only text set, the output carries beitragId
+        // and text.
         if (composite.shouldEncode(descriptor) || eintragId != null) {
-            composite.encodeNullable(descriptor, 1, StringSerializer.a, eintragId);
+            composite.encodeNullable(descriptor, EINTRAG_ID, StringSerializer.a, eintragId);
         }
         if (composite.shouldEncode(descriptor) || eintragArt != null) {
-            composite.encodeNullable(descriptor, 2, StringSerializer.a, eintragArt);
+            composite.encodeNullable(descriptor, EINTRAG_ART, StringSerializer.a, eintragArt);
         }
         if (composite.shouldEncode(descriptor) || eintragTitel != null) {
-            composite.encodeNullable(descriptor, 3, StringSerializer.a, eintragTitel);
+            composite.encodeNullable(descriptor, EINTRAG_TITEL, StringSerializer.a, eintragTitel);
         }
         if (composite.shouldEncode(descriptor) || sterne != null) {
-            composite.encodeNullable(descriptor, 4, IntSerializer.a, sterne);
+            composite.encodeNullable(descriptor, STERNE, IntSerializer.a, sterne);
         }
         if (composite.shouldEncode(descriptor) || text != null) {
-            composite.encodeNullable(descriptor, 5, StringSerializer.a, text);
+            composite.encodeNullable(descriptor, TEXT, StringSerializer.a, text);
         }
         if (composite.shouldEncode(descriptor) || sprache != null) {
-            composite.encodeNullable(descriptor, 6, StringSerializer.a, sprache);
+            composite.encodeNullable(descriptor, SPRACHE, StringSerializer.a, sprache);
         }
         // mitNamen is written only when it is true, unless shouldEncode forces it; when it is
         // absent, deserialize leaves it false.
         if (composite.shouldEncode(descriptor) || mitNamen) {
-            composite.encodeBoolean(descriptor, 7, mitNamen);
+            composite.encodeBoolean(descriptor, MIT_NAMEN, mitNamen);
         }
         if (composite.shouldEncode(descriptor) || stand != null) {
-            composite.encodeNullable(descriptor, 8, StringSerializer.a, stand);
+            composite.encodeNullable(descriptor, STAND, StringSerializer.a, stand);
         }
         if (composite.shouldEncode(descriptor) || grund != null) {
-            composite.encodeNullable(descriptor, 9, StringSerializer.a, grund);
+            composite.encodeNullable(descriptor, GRUND, StringSerializer.a, grund);
         }
         if (composite.shouldEncode(descriptor) || eingegangenAm != null) {
-            composite.encodeNullable(descriptor, 10, StringSerializer.a, eingegangenAm);
+            composite.encodeNullable(descriptor, EINGEGANGEN_AM, StringSerializer.a, eingegangenAm);
         }
 
         // Closes the structure opened by beginStructure, and every serialize call pairs the two.
